The news detail test claims to cover font sizes, but after the font dialog it only checks that the title grew. The article body, which is most of what a reader sees, is only counted. A screen that resizes the title but leaves the paragraphs and caption at their old size would still pass. The test should also require the body text to follow the chosen size.

The font step of the test records the title's text size, opens the font dialog through `action_font`, picks the third entry and confirms. It then checks that the title is `size * 26 / 20` within half a pixel. The only check on the body is that `contentLayout` still has five children. That catches body views being added a second time, but not text views that keep their old size. The body is split into text views and an image, and the comment on that check implies the screen rebuilds or restyles them when the size changes. A regression in that path, for example sizing only the header views, leaves the test green. For a font-size feature, that is the case a reader would notice first.

I want the body checked the same way the title is: read every text view's size before the dialog, read again after confirming, and compare. I read the body again after confirming rather than keeping references to the old children. If the screen replaces the views, stale references would still report the old sizes and the check would test the wrong objects.

A small helper collects the text sizes of the body's children in order and skips anything that is not a `TextView`, so the image at index 2 is left out. The existing `text` helper casts without checking, so a helper that silently casts would throw on the image. To avoid a new import, the helper counts the text views first and then fills an array of exactly that length.

For edge cases, I pin the number of text views before the dialog at four. That matches the five children asserted earlier, minus the image. I also require the same count afterwards, so a lost or extra paragraph fails with a clear message rather than an index error in the loop. The empty text view at index 1 is included. It is a child of the article layout like the others, and I expect it to follow the same size so spacing scales with the text. The tolerance stays at 0.5f, as for the title, because pixel sizes come from scaled-density conversion and are not exact. The existing title check, the child count check and the share step stay exactly as they are. Nothing is loosened.

As an example, suppose the title starts at 20 px and a paragraph at 16 px. If the screen applies the new size only to the header, the title becomes 26 px and the paragraph stays at 16 px. The current lines pass because they look only at the title and the child count. With the new checks the paragraph is expected at 16 × 26 / 20 = 20.8 px and 16 fails. When the whole article follows the choice, the paragraph becomes 20.8 px and both the old and new checks pass.

@@ -61,6 +61,27 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The text sizes of the body's text views in order, skipping the images and any other views
+     * that are not TextViews.
+     */
+    private static float[] textSizes(LinearLayout body) {
+        int count = 0;
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (body.getChildAt(i) instanceof TextView) {
+                count++;
+            }
+        }
+        float[] sizes = new float[count];
+        int next = 0;
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (body.getChildAt(i) instanceof TextView) {
+                sizes[next++] = ((TextView) body.getChildAt(i)).getTextSize();
+            }
+        }
+        return sizes;
+    }
+
     @Test
     public void showsArticleAsViewsWithRelatedNewsFontSizesAndShare() throws Exception {
         News news = post("bo", 1038);
@@ -99,6 +120,9 @@
         }
 
         float size = title.getTextSize();
+        float[] bodySizes = textSizes(body);
+        // The paragraph, the empty text view, the caption and the last paragraph.
+        assertEquals(4, bodySizes.length);
         shadowOf(details).clickMenuItem(R.id.action_font);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the third entry of the font dialog. After confirming, the title is expected to
@@ -109,6 +133,13 @@
         assertEquals(size * 26 / 20, title.getTextSize(), 0.5f);
         // Applying a new size must not add the body views a second time.
         assertEquals(5, body.getChildCount());
+        // The article text follows the chosen size too, not only the title: every text view of the
+        // body, read again after confirming, grows by the same 26/20.
+        float[] grown = textSizes(body);
+        assertEquals(bodySizes.length, grown.length);
+        for (int i = 0; i < grown.length; i++) {
+            assertEquals(bodySizes[i] * 26 / 20, grown[i], 0.5f);
+        }
 
         shadowOf(details).clickMenuItem(R.id.action_share);
         // The share action starts a chooser; the send intent itself is the chooser's EXTRA_INTENT.
